Rank screens read the PK record returned by the solo-game call and then turn its pkData text into a player map. Every time this happens, the entity builds a fresh Gson, resolves the map type again and re-parses the full pkData JSON, even when the text has not changed since the last call. On screens that refresh often, this repeats reflective setup and string parsing for no gain. Unchanged pkData should not be re-parsed. The JSON setup should be done once. Results, null and empty-map behaviour, key order and error handling must stay exactly as they are now.

Right now both stages of this entity start from nothing on every call. getData2 runs new Gson().fromJson on the text that parseStringByData gives back. getMapByPKData does the same with its own fresh Gson, and it also builds an anonymous TypeToken subclass for HashMap<String,PkPlayerInfo> and calls getType on it before parsing pkData. Nothing survives between calls. A Gson instance is not cheap to build: it sets up its factory list and caches type adapters on demand, and all of that is thrown away each time. The TypeToken resolves the generic supertype by reflection on every call as well.

The expensive part that repeats is in getMapByPKData. pkData is a field on ItemData and changes only through setPkData or through Gson filling it during getData2. A screen that reads the player map on each refresh therefore parses the same JSON text again and again, and each time gets back the same keys and the same five values per player. The activity that consumes this entity calls getData2 on the response it receives, and it probably reads the player map repeatedly while it is showing. That makes getMapByPKData the hot path, and the text it parses is almost always the one it parsed last time.

The first step is to build Gson and the map Type once. Gson is documented as thread-safe after construction, so one instance can serve getData2 and getMapByPKData on any thread. The TypeToken's Type is an immutable value and can be shared the same way. I could put both as static final fields directly on PK1By1Entity. But both classes here are Serializable and declare no serialVersionUID, and the default serial identity of a class depends on whether it has a static initializer. For that reason I put the two shared objects in a small private static holder class, Parsers, inside the outer class. That keeps the static initialization in a class of its own. It also defers building Gson until the first parse, and it leaves the entity classes with no new initializer. The comment that explains why the TypeToken is needed moves with it.

The second step is to keep the result of parsing pkData. ItemData gets a single transient volatile field that points to an immutable pair: the source text and the map Gson produced from it. Using one reference instead of two separate fields means a reader on another thread never sees new text matched with an old map. It sees either the old pair or the new one. The field is transient, so default Gson skips it both when it fills ItemData in getData2 and when it writes one. Java serialization skips it too. Because it is private as well, it is left out of the default serial identity. The stored and wire format of ItemData stays as it is.

The lookup compares the current pkData with the cached source using equals. That is a linear scan of the string, but it is much cheaper than tokenizing it and building objects by reflection. I considered tracking staleness with a flag that only setPkData clears. That would miss the case where Gson writes pkData by reflection, and it would depend on every write going through the setter. Comparing the text is the condition that is actually true. setPkData still clears the cache, so an old parsed map is not kept alive after the text is replaced. That is about releasing memory, not about correctness.

I thought about caching the finished Map<String,PkPlayer> instead. That would save the copying loop too, but it would change what callers get. Today every call returns a new HashMap with new PkPlayer objects, and a caller can change either without affecting the next call. Returning a shared map would break that. So only the parsed PkPlayerInfo map is cached. It never leaves ItemData and is only read. The copy into new PkPlayer objects still runs on every call, so the returned objects behave exactly as before.

The loop itself changes from keySet plus get to entrySet. That saves one hash lookup per key and gives the same iteration order, because both views walk the same HashMap table. I thought about giving playerMap an initial capacity based on the number of entries. I dropped the idea because a HashMap's iteration order depends on its table size, and a caller may currently depend on the order it sees for one or two players. playerMap stays a default new HashMap<>().

Error handling stays the same, and I pay attention to which results get cached. If Gson throws anything, the stack trace is printed and an empty HashMap is returned, as now. That failure is not cached, so every later call with the same broken text tries again and prints again, just as the present code does. Only a successful parse is stored. A pkData of the literal null parses without error to a null map. That null is cached, and the existing check itemMap != null && itemMap.size() > 0 still turns it into an empty result on each call.

The early return is untouched. A null or empty pkData returns null before any cache lookup, so the cache never holds an empty source and the only path that returns null stays the only one. An entry whose value is JSON null still makes info.getData() throw a NullPointerException in the loop on every call, as it does today. The parse that produced it succeeded and is cached, but the exception comes from the copying step, which still runs each time. I keep that behaviour rather than quietly changing it.

Take an example. With pkData {"12":{"name":"A"}}, the present code builds a Gson and a TypeToken on each call, parses the text and returns a new map with key "12" and a player named A. With the new lines, the first call parses and stores the pair, and a second call finds the same text and skips the parse. Each call still returns a different HashMap holding key "12" with a different PkPlayer named A. If setPkData then sets {"34":{"name":"B"}}, the cache is cleared, the next call parses the new text, and the result has key "34" and a player named B.

For a malformed pkData such as {, both versions print a stack trace and return an empty map on every call. Nothing is cached, so the two behave the same way. For the literal null, both return an empty map. The new code just avoids parsing that word more than once.

Threads need some care because ItemData is a plain bean and may be read from a background thread and from the UI thread. Two threads that miss the cache at the same moment each parse the text and each publish an equivalent pair. The later write wins and nothing is lost. Since each thread reads pkData into a local value and passes that to the helper, the text parsed and the text stored always come from the same read. getData2 keeps catching only JsonSyntaxException and returning null. The only change there is that it uses the shared Gson.

The header comment at the top says that each stage builds a new Gson, parses on every call and caches nothing. That will no longer be true, so I rewrite it to describe the shared parser and the reused pkData entries. The pkData field comment gets one more clause saying the parsed entries are kept until the text changes. The comment about the exception path moves into the helper along with the catch it describes. The Set import is left in place even though the loop no longer uses it.

A test should show that two calls with the same pkData return equal contents but different map and player instances. It should also show that changing pkData, either through setPkData or through a fresh getData2, gives the new players, and that null, an empty string, the literal null and malformed text still give null, null, an empty map and an empty map, as now. A further check should confirm that a serialized ItemData still round-trips with the same fields and that Gson output for ItemData has no extra member.

@@ -2,7 +2,9 @@
  * Parses the inherited response data into one ItemData record, and ItemData can in turn parse its
  * own pkData string into a map of PkPlayer objects. Control runs in two stages: getData2 turns the
  * outer JSON into ItemData, then getMapByPKData turns the JSON text held in pkData into players.
- * Each stage creates a new Gson, parses again on every call and caches nothing.
+ * Both stages share one Gson instance and one map Type. ItemData keeps the entries parsed from
+ * pkData and reuses them while pkData holds the same text, so only the player copies are built
+ * anew on each call.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -20,11 +22,30 @@
 
 public class PK1By1Entity extends ResponseResult implements Serializable{
 
+    /**
+     * Holds the shared parsing objects in their own class, so they are built once on first use
+     * and the entity classes themselves gain no static state.
+     */
+    private static final class Parsers {
+        /**
+         * Gson is thread-safe once built, so one instance serves every parse here instead of a
+         * new one per call.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * The TypeToken keeps String keys and PkPlayerInfo values; with a raw Map, Gson would
+         * build nested maps instead of PkPlayerInfo objects. Resolving it once avoids an
+         * anonymous subclass and a reflective type lookup on every call.
+         */
+        static final Type PK_DATA_TYPE = new TypeToken<HashMap<String,PkPlayerInfo>>(){}.getType();
+    }
+
     public ItemData getData2() {
         try {
             // Only JsonSyntaxException is caught here; malformed JSON prints its stack trace and
             // returns null.
-            return new Gson().fromJson( parseStringByData(data),ItemData.class);
+            return Parsers.GSON.fromJson( parseStringByData(data),ItemData.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             return null;
@@ -44,11 +65,31 @@
         int robotLevel;
         int pkStatus;
         /**
-         * Holds JSON text as a plain string; it is parsed only when getMapByPKData is called.
+         * Holds JSON text as a plain string; it is parsed only when getMapByPKData is called, and
+         * the parsed entries are kept until pkData changes.
          */
         String pkData;
         int userId;
         int delStatus;
+        /**
+         * Parsed form of pkData from the last successful parse, paired with the text it came from.
+         * Transient, so neither Gson nor Java serialization reads or writes it; volatile, so a
+         * reader sees the text and its entries together.
+         */
+        private transient volatile PkDataCache pkDataCache;
+
+        /**
+         * Immutable pairing of a pkData text with the entries Gson produced for it.
+         */
+        private static final class PkDataCache {
+            final String source;
+            final Map<String, PkPlayerInfo> infos;
+
+            PkDataCache(String source, Map<String, PkPlayerInfo> infos) {
+                this.source = source;
+                this.infos = infos;
+            }
+        }
 
         public int getDelStatus() {
             return delStatus;
@@ -69,25 +110,15 @@
             if (pkData == null || pkData.equals("")){
                 return null;
             }
-            Map<String, PkPlayerInfo> itemMap = null;
-            // The TypeToken keeps String keys and PkPlayerInfo values; with a raw Map, Gson would
-            // build nested maps instead of PkPlayerInfo objects.
-            Type optionMap = new TypeToken<HashMap<String,PkPlayerInfo>>(){}.getType();
-            try {
-                itemMap = new Gson().fromJson(pkData,optionMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception during parsing, not only a syntax error, is printed and replaced
-                // by an empty map, so the method returns an empty map rather than null.
-                itemMap = new HashMap<>();
-            }
+            Map<String, PkPlayerInfo> itemMap = parsePkData(pkData);
             Map<String, PkPlayer> playerMap = new HashMap<>();
             // A pkData of the literal null parses to a null map, and this check turns that case
             // into an empty result too.
             if (itemMap != null && itemMap.size() > 0){
-                Set<String> keys = itemMap.keySet();
-                for (String key:keys){
-                    PkPlayerInfo info = itemMap.get(key);
+                // entrySet walks the same table as keySet, so the order is unchanged, without a
+                // second lookup per key.
+                for (Map.Entry<String, PkPlayerInfo> entry : itemMap.entrySet()){
+                    PkPlayerInfo info = entry.getValue();
                     PkPlayer player = new PkPlayer();
                     // Five fields are copied one by one from PkPlayerInfo into a new PkPlayer. A
                     // field added to either type is not carried over unless it is also copied
@@ -99,10 +130,31 @@
                     player.setUserId(info.getUserId());
                     // Keys are reused unchanged. For example, pkData of {"12":{"name":"A"}} yields
                     // a map with key "12" whose player has name A.
-                    playerMap.put(key,player);
+                    playerMap.put(entry.getKey(),player);
                 }
             }
             return playerMap;
+        }
+
+        // Returns the entries for text, reusing the last successful parse while the text is the
+        // same. The cached map never leaves this class, so callers still get fresh players.
+        private Map<String, PkPlayerInfo> parsePkData(String text) {
+            PkDataCache cache = pkDataCache;
+            if (cache != null && text.equals(cache.source)){
+                return cache.infos;
+            }
+            Map<String, PkPlayerInfo> itemMap;
+            try {
+                itemMap = Parsers.GSON.fromJson(text,Parsers.PK_DATA_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception during parsing, not only a syntax error, is printed and replaced
+                // by an empty map, so getMapByPKData returns an empty map rather than null. A
+                // failure is not kept, so the next call parses and reports again.
+                return new HashMap<>();
+            }
+            pkDataCache = new PkDataCache(text, itemMap);
+            return itemMap;
         }
 
         public int getPersonNums() {
@@ -155,6 +207,8 @@
 
         public void setPkData(String pkData) {
             this.pkData = pkData;
+            // Drop the old parse now rather than keeping it alive until the next read.
+            this.pkDataCache = null;
         }
 
         public void setPkId(int pkId) {
